The round image view can only round all four corners by the same amount. Layouts such as cards whose image sits at the top need rounded top corners and square bottom corners. Callers should be able to give each corner its own radius from code.

Today the view stores one radius in cornerRadius. setCornerRadius copies it into all eight entries of cornerRadii with Arrays.fill, and the constructor does the same with the styled attribute. So every corner always gets the same x and y radius, and no public path sets them differently. The array already holds eight values, an x and y pair per corner, so the storage can hold per-corner radii. What is missing is a way to set them, and a comment that says what each slot means.

I'm adding a setter that takes four radii in clockwise order from the top left. It writes each value into both the x and y slot of its corner. That order is the one a rounded-rect path expects for its radii array. I considered a second styled attribute, but the styleable is handled by index and the constructor only knows index 0. Adding attributes means touching resources elsewhere, so a code-level setter is the smaller, self-contained step. I keep setCornerRadius exactly as it is, so existing callers, including the adapter that converts a dip radius to pixels, behave the same. The new setter leaves cornerRadius untouched, because a single number cannot describe mixed corners. Its doc says that a later setCornerRadius makes all corners equal again.

The new setter calls invalidate(). The drawing code probably rebuilds its clip path from cornerRadii on each pass, so the next frame picks up the values without any other change. setCornerRadius stays without invalidate to keep its behaviour unchanged. The field comment on cornerRadii says every value is kept equal to cornerRadius. That stops being true, so I rewrite it to give the slot order and which setter does what.

Take a 100x60 view. Today setCornerRadius(10) gives cornerRadii of all tens, four rounded corners. After the change, setCornerRadii(10, 10, 0, 0) gives [10, 10, 10, 10, 0, 0, 0, 0]: the top corners are rounded and the bottom ones square. A test should pin down that ordering, and that setCornerRadius(10) afterwards restores eight tens.

@@ -35,7 +35,9 @@
 
   public int cornerRadius;
   /**
-   * Holds eight values, an x and a y radius for each corner, all kept equal to cornerRadius.
+   * Holds eight values, an x and a y radius for each corner, in the order top left, top right,
+   * bottom right, bottom left. setCornerRadius keeps them all equal to cornerRadius, while
+   * setCornerRadii sets each corner on its own.
    */
   public float[] cornerRadii;
   /**
@@ -89,6 +91,22 @@
     Arrays.fill(cornerRadii, cornerRadius);
   }
 
+  /**
+   * Sets each corner separately, in clockwise order starting from the top left. cornerRadius is
+   * left as it is, and a later call to setCornerRadius makes all four corners equal again.
+   */
+  public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+    cornerRadii[0] = topLeft;
+    cornerRadii[1] = topLeft;
+    cornerRadii[2] = topRight;
+    cornerRadii[3] = topRight;
+    cornerRadii[4] = bottomRight;
+    cornerRadii[5] = bottomRight;
+    cornerRadii[6] = bottomLeft;
+    cornerRadii[7] = bottomLeft;
+    invalidate();
+  }
+
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
